The default-appearance parser runs once for every form field and text box annotation loaded from a document, so it should keep per-command work small. Today every command in the string is compared against the four recognised operator names in turn, and each numeric operand is converted by its own copy of the same Integer-or-Float test. Operators that are ignored pay for all four comparisons. The parser should reach its decision for each command with as little work as possible, and its results should stay exactly the same.

The parse loop gets each command from GraphicsParser and then runs an if/else chain: op.equals("rg"), then "g", then "Tf", then "TL". The only operators the class cares about are those four. A typical default-appearance string also holds other operators that the loop skips, and each of those skipped commands goes through all four equals calls before the loop moves on. Even for the operators it does handle, Tf and TL are reached only after two or three failed comparisons.

The numeric handling adds to this. Each branch has the same inline ternary, "operand instanceof Integer ? intValue : ((Float) operand).floatValue()", so rg repeats it three times and g, Tf and TL once each. That is six copies of the same decision. It also makes the branches long enough that the cost of a single command is hard to judge by reading.

Parse is probably called for every field on a form and every text box annotation. The same short string gets reparsed many times while a document opens, so this loop is worth tightening. I am not adding any caching of results between calls, because sharing state between instances is a separate design question. I want to make the single pass cheaper and leave it otherwise alone.

For dispatch I am adding a small static method that maps the operator string to an int code, using a switch on its length and then a look at one or two characters. A length of 1 is g only if the character is 'g'. A length of 2 is rg if it reads 'r','g', Tf if it reads 'T','f', and TL if it reads 'T','L'. Every other length maps straight to an "other" code. The loop then switches on that code. Most ignored operators now cost one length read, plus at most two charAt calls. The chain of up to four equals calls goes away. I looked at a HashMap from name to code, but that costs a hash computation per command, which is more than the comparisons it would replace. A string switch compiles down to hashCode plus equals as well. The length-and-character test is the cheapest option and still easy to read.

The tricky cases are operators that share letters with the ones we want. RG, the stroking colour, starts with 'R' and not 'r', so it maps to "other", as it did before. G, the stroking gray, is upper case and does not match 'g'. gs has length 2 with 'g' first, and that path only checks 'r' and 'T', so it is skipped. Tz, Tc, Tw and Tj all start with 'T', but their second character is neither 'f' nor 'L'. This gives the same answer as the exact equals comparisons for every possible string. The reason is that the method checks every character of every accepted name along with its length.

If getOperation ever returns null, the old code threw a NullPointerException from op.equals. The catch block then caught it and ran setDefaults. The new method calls op.length(), which throws the same exception at the same point, so the same fallback runs.

For operands I am adding one static helper that returns a double. It widens an Integer exactly and otherwise casts to Float. A missing or non-numeric operand therefore still throws ClassCastException or NullPointerException from inside the try block, as the inline casts did, and the existing catch still handles it. Keeping that behaviour matters. The catch block's comment says partially parsed values survive and only unset fields get defaults, and that depends on the exception happening at the same point.

The subtle part is that the old branches did not all work in the same precision. rg worked in double: an Integer became (double) intValue and a Float was widened. g, Tf and TL worked in float, because the ternary mixes int and float and so has type float, and the multiplications used 255.0f and 100. I keep those float calculations by casting the helper's result back to float before multiplying. An int converted to double is exact, and rounding that double to float gives the same float as converting the int directly. A float widened to double and narrowed back is unchanged. So (float) numericOperand(x) equals the old float operand value in every case, and the float multiplications that follow give the same bits. rg keeps using the double result directly.

Some examples. For "0.5 g", the old code computes 0.5f * 255.0f = 127.5f and truncates to 127, then stores 0xFF7F7F7F. The new code gets 0.5 as a double, casts it to 0.5f and multiplies by 255.0f, giving the same 127 and the same colour. For "/Cour 10 Tf -2 TL", the old and new code both set fontSize to 10.0f, fontName to "Cour" and leading to -200. These are the values the existing rules test already asserts. The difference is that the old loop ran three comparisons to reach Tf and four to reach TL, while the new loop switches on a code it found with one length check and two character reads.

For "1 0 0 rg", the old loop matched on its first comparison. The new loop reads blue, green and red through the helper, getting 0.0, 0.0 and 1.0. It builds PdfColor(1.0, 0.0, 0.0) just as before, and the comment about reading operands in reverse order stays on that branch. Inside the Tf branch the order of work does not change. The size operand is converted and assigned before the name operand is cast, so a bad name still leaves the new size in place before the fallback runs, as it did before.

The rg, g and Tf cases each get a block of their own so their locals stay scoped. Every case ends with a break, and a default case makes clear that other operators are skipped on purpose. The comments that explained each branch move along with it. The gray example comment stays accurate because the arithmetic it describes does not change.

In setDefaults, leading is currently filled with new Integer(0), which allocates a fresh box every time the fallback runs. Integer.valueOf(0) returns the cached instance instead. Callers either call intValue() on the result or store it, so they cannot tell the difference. The TL branch already autoboxes through valueOf, so this also makes the two paths consistent.

Nothing outside parse changes. The getters, the field types and the fallback to opaque black after a clean parse stay as they are, and so does setting parsedString before the try. The new constants and helpers are private, so no caller can depend on them.

A test should cover the values the rules test already checks, and then add strings full of look-alike operators. Examples are "1 0 0 RG 0.3 G /GS0 gs 2 Tz 1 Tc /Helv 9 Tf 0.5 g", which should give gray 0xFF7F7F7F, size 9 and name "Helv" and leave the leading null, and "12 TL", which should give 1200. It should also check a Tf whose name operand has no slash, where fontName stays null after a clean parse. Finally it should check a malformed "/F 1 2 rg" whose red operand is a name string. That should trigger the fallback and leave the text color black, the size 12 and the name "Helvetica".

@@ -20,6 +20,15 @@
     private String parsedString;
     private PdfColor textColor;
 
+    /**
+     *  Codes for the operators that parse acts on, as returned by operatorCode.
+     */
+    private static final int OP_OTHER = 0;
+    private static final int OP_RG = 1;
+    private static final int OP_G = 2;
+    private static final int OP_TF = 3;
+    private static final int OP_TL = 4;
+
 
     /**
      *  Fills in default values for any properties that are not set.
@@ -45,8 +54,70 @@
 
         if (leading == null)
         {
-            leading = new Integer(0);
-        }
+            leading = Integer.valueOf(0);
+        }
+    }
+
+
+    /**
+     *  Maps an operator name to one of the OP_ codes without comparing whole strings. Every
+     *  operator that parse ignores maps to OP_OTHER after a length check and at most two
+     *  character reads.
+     */
+
+    private static int operatorCode(String op)
+    {
+        switch (op.length())
+        {
+            case 1:
+                return (op.charAt(0) == 'g') ? OP_G : OP_OTHER;
+
+            case 2:
+            {
+                char first = op.charAt(0);
+                char second = op.charAt(1);
+
+                if (first == 'r')
+                {
+                    return (second == 'g') ? OP_RG : OP_OTHER;
+                }
+
+                if (first == 'T')
+                {
+                    if (second == 'f')
+                    {
+                        return OP_TF;
+                    }
+
+                    if (second == 'L')
+                    {
+                        return OP_TL;
+                    }
+                }
+
+                return OP_OTHER;
+            }
+
+            default:
+                return OP_OTHER;
+        }
+    }
+
+
+    /**
+     *  Returns the numeric value of an operand. An Integer is widened exactly; anything else is
+     *  cast to Float, so a missing or non-numeric operand throws and parse falls back to
+     *  setDefaults.
+     */
+
+    private static double numericOperand(Object operand)
+    {
+        if (operand instanceof Integer)
+        {
+            return ((Integer) operand).intValue();
+        }
+
+        return ((Float) operand).floatValue();
     }
 
 
@@ -116,63 +187,57 @@
 
             while (cmd != null)
             {
-                String op = cmd.getOperation();
-
-                if (op.equals("rg"))
+                switch (operatorCode(cmd.getOperation()))
                 {
-                    //  set color
-                    double r, g, b;
-                    Object operand;
-
-                    // Operands are taken back starting from the last one, so blue is read first
-                    // and red last, matching the "r g b rg" order.
-                    operand = cmd.getPrevOperand();    //  blue
-                    b = (operand instanceof Integer) ? (double) ((Integer) operand).intValue() :
-                            ((Float) operand).floatValue();
-                    operand = cmd.getPrevOperand();    //  green
-                    g = (operand instanceof Integer) ? (double) ((Integer) operand).intValue() :
-                            ((Float) operand).floatValue();
-                    operand = cmd.getPrevOperand();    //  red
-                    r = (operand instanceof Integer) ? (double) ((Integer) operand).intValue() :
-                            ((Float) operand).floatValue();
-                    textColor = new PdfColor(r, g, b);
-                }
-                else if (op.equals("g"))
-                {
-                    //  set a gray tone
-                    Object operand = cmd.getPrevOperand();
-
-                    // For example, gray 0.5 gives (int) 127.5 = 127, which is copied into all
-                    // three channels as 0xFF7F7F7F.
-                    int gray = (int) (((operand instanceof Integer) ? ((Integer) operand).intValue() :
-                            ((Float) operand).floatValue()) * 255.0f);
-                    textColor = new PdfColor(0xFF000000 | (gray << 16) | (gray << 8) | gray);
-                }
-                else if (op.equals("Tf"))
-                {
-                    //  set font size and name
-                    Object operand = cmd.getPrevOperand();
-
-                    // The size is the last operand of Tf and the font name is the operand before
-                    // it.
-                    fontSize = (operand instanceof Integer) ? ((Integer) operand).intValue() :
-                            ((Float) operand).floatValue();
-
-                    String nameOperand = (String) cmd.getPrevOperand();
-
-                    // A name operand without a leading slash leaves fontName unchanged.
-                    if (nameOperand.startsWith("/"))
-                    {
-                        fontName = nameOperand.substring(1);
-                    }
-                }
-                else if (op.equals("TL"))
-                {
-                    //  leading
-                    Object operand = cmd.getPrevOperand();
-
-                    leading = (int) (((operand instanceof Integer) ? ((Integer) operand).intValue() :
-                            ((Float) operand).floatValue()) * 100);
+                    case OP_RG:
+                    {
+                        //  set color
+                        // Operands are taken back starting from the last one, so blue is read
+                        // first and red last, matching the "r g b rg" order.
+                        double b = numericOperand(cmd.getPrevOperand());    //  blue
+                        double g = numericOperand(cmd.getPrevOperand());    //  green
+                        double r = numericOperand(cmd.getPrevOperand());    //  red
+
+                        textColor = new PdfColor(r, g, b);
+                        break;
+                    }
+
+                    case OP_G:
+                    {
+                        //  set a gray tone
+                        // For example, gray 0.5 gives (int) 127.5 = 127, which is copied into all
+                        // three channels as 0xFF7F7F7F.
+                        int gray = (int) ((float) numericOperand(cmd.getPrevOperand()) * 255.0f);
+
+                        textColor = new PdfColor(0xFF000000 | (gray << 16) | (gray << 8) | gray);
+                        break;
+                    }
+
+                    case OP_TF:
+                    {
+                        //  set font size and name
+                        // The size is the last operand of Tf and the font name is the operand
+                        // before it.
+                        fontSize = (float) numericOperand(cmd.getPrevOperand());
+
+                        String nameOperand = (String) cmd.getPrevOperand();
+
+                        // A name operand without a leading slash leaves fontName unchanged.
+                        if (nameOperand.startsWith("/"))
+                        {
+                            fontName = nameOperand.substring(1);
+                        }
+                        break;
+                    }
+
+                    case OP_TL:
+                        //  leading
+                        leading = (int) ((float) numericOperand(cmd.getPrevOperand()) * 100);
+                        break;
+
+                    default:
+                        //  operators that do not affect the appearance are skipped
+                        break;
                 }
 
                 cmd = gp.getNextCommand();
